A search spec can be moved forward one page at a time, but not back. A screen that wants to return to the previous page has to do its own arithmetic on the page number, and on the first page it runs into an error about an argument it never chose. Let callers ask whether an earlier page exists and step back to it, with a clear failure on the first page.

Today the spec offers one relative move, nextPage, which returns withPage(pageSpec.getPage() + 1). Anything else goes through withPage with an absolute number. Going back therefore means that the caller reads pageSpec.getPage(), subtracts one and passes the result in, while also remembering that pages count from 0. The knowledge of where paging starts then lives in the callers. The search result presenter already compares the page with 0 by hand, so that knowledge has begun to spread.

The awkward case is the first page. From a spec on page 0, the hand-written step back is withPage(-1), and the check there rejects it with "Page must be >= 0". That is right for withPage, whose caller picked the number, but it says little to someone who only wanted the page before this one. From page 3 the same arithmetic gives withPage(2), which is fine, so the mistake stays hidden until somebody steps back from the start of the results.

I add two methods beside nextPage. hasPreviousPage answers pageSpec.getPage() > 0, and previousPage returns withPage(pageSpec.getPage() - 1) once that question is answered with yes. On page 3, hasPreviousPage is true and previousPage gives a spec on page 2. On page 0, hasPreviousPage is false and previousPage throws an IllegalStateException saying "Already on the first page". I prefer that type to another argument check because the method takes no argument: what is wrong is the state of the spec it is called on. Going through withPage keeps a single route for building a spec with another page, just as nextPage does, so the types and query carry over in the same way.

I considered quietly returning the same spec on page 0. That would let a screen repeat a search it has just run without noticing, and withPage already treats an impossible page as an error, so failing fits better. A caller that wants to disable a back control has hasPreviousPage for that. I leave out a counterpart for later pages, because the spec holds the types, the query and the pagination spec, none of which says how many results a search has. The location search presenter works out the end of the list from the number of results it received, and that is the proper place for it. The class comment names the methods that derive new specs, so it has to mention the new one and say why the check exists in one direction only.

Existing callers are unaffected, since nextPage and withPage keep their behaviour. A test should pin down that page 1 steps back to page 0, that page 0 reports no previous page and throws, and that nextPage followed by previousPage lands on the starting page. It should assert on pageSpec.getPage() directly, because whether equality between specs takes the page into account still has to be checked. It should also confirm that the spec being stepped back from keeps its own page.

@@ -1,7 +1,9 @@
 /*
  * Describes a unified search request: the result types to fetch, the query text and a pagination
  * spec, each held in a final field. Both create factories start from PaginationSpec.create().
- * nextPage and withPage derive new specs that keep the types and query and change only the page.
+ * nextPage, previousPage and withPage derive new specs that keep the types and query and change
+ * only the page. hasPreviousPage tells whether there is an earlier page to step back to. There is
+ * no such check for later pages, because a spec does not know how many results a search has.
  * The class implements Parcelable, and the write and read paths handle the three fields in the
  * same order.
  */
@@ -73,6 +75,23 @@
         return withPage(pageSpec.getPage() + 1);
     }
 
+    public boolean hasPreviousPage() {
+        // Pages count from 0, so a spec on page 0 has nothing before it, while a spec on page 1
+        // can still go back to page 0.
+        return pageSpec.getPage() > 0;
+    }
+
+    public UnifiedSearchSpec previousPage() {
+        // Goes back by one from the current page. For example, a spec on page 3 yields a new spec
+        // on page 2, and this spec is left unchanged. The first page is refused here rather than
+        // in withPage, so that the message describes the spec and not an argument that the caller
+        // never passed. Callers can ask hasPreviousPage first.
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Already on the first page");
+        }
+        return withPage(pageSpec.getPage() - 1);
+    }
+
     public UnifiedSearchSpec withPage(int page) {
         // Negative pages fail here, so withPage(-1) throws before any spec is built. No upper
         // bound is checked.
